When the loaded details contain no attribute groups, this screen always shows the same generic "no results" row. Callers open it for very different kinds of data, so that one message often fits poorly. A launcher should be able to supply its own empty-state text in the launching intent, either as literal text or as a string resource. The default must stay exactly as it is whenever a caller supplies nothing, so existing launchers keep working unchanged. A resource that cannot be found should fall back to the default instead of breaking the screen.

Today the activity reads two extras in safeOnCreate, TITLE and URL_FOR_API_CALL, and keeps them in protected fields. On every resume it requests the URL. The response ends up in drawDetailCards. That method clears the details_view layout and adds one card per group. When the group list is null or empty it adds a single message row instead, built from getString(TCR.getString("no_results", R.string.no_results)). That text comes from one fixed place, so a caller has no say in it.

The gap is real because the screen is generic. More than one uiwrapper launches it with its own title and URL, so the same empty row appears whatever kind of attributes were asked for. A screen titled for one subject that says only "no results" is the awkward part. The title is already configurable through the intent. It is natural that the empty-state text should be too.

I want to follow the contract the class already has. Callers talk to it through public String constants used as extras keys, and safeOnCreate copies those extras into protected fields. So I add two more keys. EMPTY_MESSAGE carries literal text. EMPTY_MESSAGE_RES_ID carries an int string resource id. The resource form matters because launchers usually hold localized strings as resources, and passing the id lets the screen resolve it in the current locale. The literal form suits text that is built at run time. If both are given, a non-empty EMPTY_MESSAGE wins, because it is the more specific choice.

I could add an overridable hook that subclasses replace, but that makes every launcher that wants different text define a subclass, and most callers only build an Intent. I still pull the choice into one protected method, getNoResultsMessage, so the branch in drawDetailCards stays a single call. A subclass can override the method if it needs to. Pushing the choice into TCR or DetailsUtil would change shared helpers that other screens probably rely on, so the lookup stays in this class.

The resolution order in getNoResultsMessage is simple. A non-empty _empty_message is returned as is; StringUtil.isNotEmpty is already used here for the URL, so an empty string counts as not given. Next, a non-zero _empty_message_res_id goes through getString. A stale or wrong id would make getString throw Resources.NotFoundException and take down the screen over a cosmetic message. So I catch that exception, log it with Logr.info in the same style as the response logging, and fall through. Last comes the existing default call, unchanged, with the same TCR name and the same R.string.no_results fallback. Bundle.getInt(key, 0) gives 0 when the extra is absent, and 0 is never a valid resource id, so it works as the "not set" value.

Here are two examples. A launcher puts TITLE "Sections", a URL, and EMPTY_MESSAGE "No sections scheduled", and the response has an empty attribute group list. Today the row shows the default no_results text. With the change it shows "No sections scheduled". A second launcher passes only TITLE and URL, so _empty_message is null and _empty_message_res_id is 0. getNoResultsMessage falls through both checks and returns getString(TCR.getString("no_results", R.string.no_results)), the same text as today.

For edge cases: when the groups list is non-empty, the new extras have no effect, because only the else branch asks for the message. When the intent has no extras at all, the null-bundle branch leaves _empty_message null and _empty_message_res_id at its default of 0, so the default message is used. The comment in safeOnCreate says "both fields stay null", which will no longer be accurate with four fields, one of them an int. I reword it to list what stays null and that the id stays 0. The class header comment describes the no-groups case too, so I add a sentence there about the configurable message.

Other things that need changing: the Resources import for the caught exception, the two constants with a javadoc saying which one wins, and the two fields. The existing keys TITLE and URL_FOR_API_CALL keep their names and values. The test that builds an intent with putExtra for those two keys still compiles and behaves the same, and so do the two places that construct the Intent. Nothing about the request, the response handling, or the resume-time reload changes.

A test in the style of the existing details screen test should pin down several cases. With EMPTY_MESSAGE set and an empty response, the single row carries that text. With only EMPTY_MESSAGE_RES_ID set, the row carries the resolved resource string. With both set, the literal text is shown. With neither, or with an id that does not resolve, the row carries the default no_results string. It should also check that a response with groups still produces one card per group and no message row.

I am not making the message survive a configuration change separately. The values come from the launching intent, which the activity still has after re-creation, and safeOnCreate reads them again. That keeps the change to reading, storing, and using the two new extras.

@@ -4,9 +4,12 @@
  * safeOnResume enqueues the URL request again. The Otto subscriber receives the
  * TCAttributeResponse and hands it to doPopulateView, and populateView turns its attribute groups
  * into one card per group. Errors for that response type go to handleTaskException instead.
+ * When there are no groups a single message row is shown, and callers can replace its default
+ * text through extras in the launching intent.
  */
 package com.melnofen.android.mosaic_shared.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,19 +36,31 @@
      */
     public static final String TITLE = "TITLE";
     public static final String URL_FOR_API_CALL = "URL_FOR_API_CALL";
+    /**
+     * Optional extras that replace the default no-results message shown when the response holds no
+     * attribute groups. A non-empty EMPTY_MESSAGE text wins over EMPTY_MESSAGE_RES_ID, a string
+     * resource id; with neither, the default message is used.
+     */
+    public static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
+    public static final String EMPTY_MESSAGE_RES_ID = "EMPTY_MESSAGE_RES_ID";
 
     protected String _title;
     protected String _url_for_api_call;
+    protected String _empty_message;
+    protected int _empty_message_res_id;
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         super.safeOnCreate(savedInstanceState);
 
         Bundle myBundle = getIntent().getExtras();
-        // Without extras both fields stay null and the action bar gets a null title.
+        // Without extras the title, URL and empty message stay null, the message resource id stays
+        // 0, and the action bar gets a null title.
         if (myBundle != null) {
             _title = myBundle.getString(TITLE);
             _url_for_api_call = myBundle.getString(URL_FOR_API_CALL);
+            _empty_message = myBundle.getString(EMPTY_MESSAGE);
+            _empty_message_res_id = myBundle.getInt(EMPTY_MESSAGE_RES_ID, 0);
         }
 
         ActionBar mActionBar = getSupportActionBar();
@@ -125,11 +140,32 @@
                 layout.addView(childLayout);
             }
         } else {
-            // A null or empty group list shows one message row instead, using the no_results
-            // string looked up through TCR, with R.string.no_results passed alongside the name.
-            String noResultsMessage = getString(TCR.getString("no_results", R.string.no_results));
+            // A null or empty group list shows one message row instead, with the text chosen by
+            // getNoResultsMessage.
+            String noResultsMessage = getNoResultsMessage();
             LinearLayout childLayout = DetailsUtil.getMessageAttributeLayout(this, noResultsMessage);
             layout.addView(childLayout);
         }
     }
+
+    /**
+     * Returns the message shown when there are no attribute groups: the EMPTY_MESSAGE extra if it is
+     * not empty, else the string resource given by EMPTY_MESSAGE_RES_ID, else the no_results string
+     * looked up through TCR, with R.string.no_results passed alongside the name.
+     */
+    protected String getNoResultsMessage() {
+        if (StringUtil.isNotEmpty(_empty_message)) {
+            return _empty_message;
+        }
+        if (_empty_message_res_id != 0) {
+            try {
+                return getString(_empty_message_res_id);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve falls back to the default message rather than
+                // failing the screen.
+                Logr.info(this.getClass().getSimpleName() + " has no string for empty message id " + _empty_message_res_id);
+            }
+        }
+        return getString(TCR.getString("no_results", R.string.no_results));
+    }
 }
